The `docker run` options field accepts a context folder, documented as the place relative paths of options such as `--env-file` are read from, but setting it has no effect. A relative path reaches the option parser and the parsed options exactly as typed, so it depends on the process's working directory. Relative `--env-file` and `--label-file` values, in both the separate and the `=` form, should be taken from the context folder in the check and in the parsed options. Absolute, `~` and empty values, and values starting with a dash, stay as typed, as do the stored options. Without a context folder nothing changes.

`DockerRunOptionsField` has a private `contextFolder` and a `setContextFolder` whose comment promises that relative paths of options such as `--env-file` are read from that folder. The promise is not kept. `validate` calls `DockerRunCliParser().parse(arguments)` with only the arguments, and `getParsedOptions()` simply returns `parse()`, which wraps the split text in `ParsedCliOptions`. The folder never reaches either of them, so whoever opens the file later has only the typed relative name, and a relative `File` normally means the working directory of the IDE process.

Take a context folder of `/work/app` and the text `--env-file dev.env --rm`. Today the parser and `ParsedCliOptions` both receive `--env-file`, `dev.env`, `--rm`, which is the same as with no folder at all. With the new code they receive `--env-file`, `/work/app/dev.env`, `--rm`. The joined form `--env-file=conf/dev.env` is one argument today and stays one argument, but becomes `--env-file=/work/app/conf/dev.env`.

The right place for this is `parse()` in the base class, between splitting the text and checking it. If I resolved paths only in `getParsedOptions()`, the check could accept or reject a different file from the one that is used afterwards. So `parse()` passes the split arguments through an overridable `resolvePaths`, then validates that result and wraps the same list. The base implementation returns its input, so the build options field, which has no context folder, behaves as before.

I considered handing the folder to `DockerRunCliParser`, but the only use of it here is a constructor without arguments and a `parse` that takes an array, so that would mean changing another class. Rewriting the text of the field is worse: the user would see a machine-specific path replace what they typed, and it would end up in the saved configuration. The stored options must keep the relative form, and I state that in the comment on `applyEditorTo`. Falling back to the project's folder when no context folder is set is also tempting, since the constructor receives a `Project`, but that would be a guess the caller did not ask for. A null folder therefore returns the arguments untouched.

Only options whose value is a file read locally should be affected. For `docker run` I take `--env-file` and `--label-file`. `--cidfile` names a file that is written, which the existing comment does not cover, and volume sources have their own syntax, so both stay out.

Some values must not be joined to the folder. A rooted path is already complete and stays exactly as typed. An empty value, as in `--env-file=`, would otherwise turn into the folder itself and hide the mistake from the parser. In `--env-file --rm` the file name is probably forgotten, and producing `/work/app/--rm` would only confuse the parser's answer, so a value starting with a dash is left alone. A leading `~` is left alone too, because it means the home directory and not a subfolder. A trailing `--env-file` with no value passes through for the parser to judge.

The separate form is recognised by looking at the preceding argument only. If another option had the literal value `--env-file`, the argument after it would be misread, but that is too contrived to justify knowing the arity of every option. One visible effect is that a parser message that quotes a path will now probably show the full one. Code that receives the parsed options and resolves paths itself still has to be checked, though a path that is already absolute should pass through it unharmed.

The container settings build this field with `DockerRunOptionsField(project)`, and a helper applies any `DockerCliOptionsField` to a model; neither needs to change. Tests should pin down both spellings for both options, two `--env-file` options in one line, the untouched kinds of value, and the null folder. One more test should apply the field to a model and confirm that `runCliOptions` still holds the relative path.

@@ -22,12 +22,17 @@
   protected abstract fun write(model: DockerDeploymentConfiguration, options: String)
   /** Checks the options; throws what the option parser says about them. */
   protected abstract fun validate(arguments: Array<String>)
+  /** Replaces relative paths among the typed arguments before they are checked and handed out; by default none are. */
+  protected open fun resolvePaths(arguments: List<String>): List<String> = arguments
 
   fun resetEditorFrom(model: DockerDeploymentConfiguration) {
     text = read(model).orEmpty()
   }
 
-  /** Stores the typed options; options the parser rejects are not stored and its message is the error. */
+  /**
+   * Stores the options as typed, so relative paths stay relative; options the parser rejects are not stored and its
+   * message is the error.
+   */
   @Throws(ConfigurationException::class)
   fun applyEditorTo(model: DockerDeploymentConfiguration) {
     try {
@@ -41,14 +46,21 @@
 
   fun clear(model: DockerDeploymentConfiguration) = write(model, "")
 
-  /** The typed options split into arguments, checked by the option parser (which throws on a wrong option). */
-  protected fun parse(): ParsedCliOptions = ParsedCliOptions(ParametersListUtil.parse(text).also { validate(it.toTypedArray()) })
+  /**
+   * The typed options split into arguments, with their paths resolved, checked by the option parser (which throws on a
+   * wrong option).
+   */
+  protected fun parse(): ParsedCliOptions {
+    val arguments = resolvePaths(ParametersListUtil.parse(text))
+    validate(arguments.toTypedArray())
+    return ParsedCliOptions(arguments)
+  }
 }
 
 class DockerRunOptionsField(project: Project) : DockerCliOptionsField() {
   private var contextFolder: File? = null
 
-  /** The folder relative paths of options such as `--env-file` are read from. */
+  /** The folder relative paths of options such as `--env-file` are read from; without one they stay as typed. */
   fun setContextFolder(folder: File?) {
     contextFolder = folder
   }
@@ -57,7 +69,31 @@
   override fun write(model: DockerDeploymentConfiguration, options: String) { model.runCliOptions = options }
   override fun validate(arguments: Array<String>) { DockerRunCliParser().parse(arguments) }
 
+  override fun resolvePaths(arguments: List<String>): List<String> {
+    val folder = contextFolder ?: return arguments
+    return arguments.mapIndexed { index, argument ->
+      val name = argument.substringBefore('=')
+      when {
+        // --env-file path
+        arguments.getOrNull(index - 1) in FILE_OPTIONS -> resolvePath(folder, argument)
+        // --env-file=path
+        '=' in argument && name in FILE_OPTIONS -> "$name=${resolvePath(folder, argument.substringAfter('='))}"
+        else -> argument
+      }
+    }
+  }
+
+  /** Leaves alone what is no relative path: an absolute or home path, an empty value, or the next option. */
+  private fun resolvePath(folder: File, path: String): String =
+    if (path.isEmpty() || path[0] in "-~" || File(path).isRooted) path else folder.resolve(path).path
+
+  /** The typed options, with relative paths of file options resolved against the context folder. */
   fun getParsedOptions(): ParsedCliOptions = parse()
+
+  private companion object {
+    /** Options whose value is a local file to read. */
+    val FILE_OPTIONS = setOf("--env-file", "--label-file")
+  }
 }
 
 class DockerBuildOptionsField(project: Project) : DockerCliOptionsField() {
